The per-market prescription table shows a bold total row only when a market is selected, but the row does not follow the selection. If the user picks a market while the table is on screen, no total appears until the market list or the chamber counts happen to arrive again. If the selection is cleared, the old total stays. The total row should appear and disappear as soon as the selection changes, with sums that match the rows on display, and the market rows themselves should not be rebuilt for it. Otherwise the table contradicts the active filter.

The table depends on three things in the view model: the market list, the chamber counts and the selection. observeData subscribes to only the first two. The selection is read with getValue at the end of renderMarketSummary, after the loop over the markets, and it decides whether the total row is drawn at all. So the selection shapes the result but never triggers a render. The total row reflects whatever was selected when the list or the counts last arrived, which is not necessarily what is selected now.

Take a list of three markets with prescription counts 3, null and 5, and no selection. Under the present code the loop draws three rows and sums 8, then the null selection returns early, so there is no total row. Now the selection becomes a market with id 7. Nothing in this fragment is listening, so the table still shows three rows and no total. With the selection observed, the same event adds a fourth row reading 8 in the prescription column.

The opposite direction is worse, because it leaves something wrong on screen instead of something missing. With market 7 selected and the same list, the present code shows the total 8. When the selection goes back to null, that row stays in the container until one of the other two streams emits. After the change, the selection callback takes the old total row out, finds no selected market and stops there, leaving the three market rows alone.

It is likely that some flows reload the market list after a selection change, and in those flows the stale state would only last until the new list arrives. I should not lean on that. A reload may be slow or fail, and a selection may change without needing new data. The fragment reads the selection to decide what to draw, so it should subscribe to it directly, in the same way it already does for the other two inputs.

The smallest answer would be a third observer that calls renderMarketSummary. That gives the right picture, but it clears the container and inflates every market row again for a change that affects none of them. The rows are bound from the market list, the chamber counts and the two report settings, not from the selection. I prefer to give the total row its own method, call it at the end of every full render, and let the selection observer call only that.

For the total row to be replaced on its own, the fragment has to know which child of the container it is. I keep a reference to the view that was added last. The alternative of treating the last child as the total is fragile, since the last child is an ordinary market row whenever no market is selected. A full render already removes every child, so there the reference is simply reset to null before the rows are built again.

The sums need a new home too. Today they are local variables of the full render, accumulated in the same loop that adds the rows, so a separate method has no access to them. I could store three integers as fields, but then the totals would be a second copy of state that has to stay in step with the list. Walking the current list again when a total is actually wanted is simple and cheap, and it skips the work entirely when no market is selected.

The summing rules must not move. Null entries are still skipped, and each of the three counts is still added only when it is not null, so 3, null and 5 still make 8. The chamber count of each market is read from the same object that was given to the row binding, so the total keeps adding up the values that belong to the displayed rows. The full render runs before the total on every list or counts event, which preserves that order.

An empty or null list needs an explicit check in the new method, because it can now run without the full render having gone first. If a market is selected before any list has arrived, there are no rows to add up and no total should appear, so the check on the list comes before the selection is read. A non-empty list that holds only null entries still produces a total of zero when a market is selected, as it does now, so I test the list and not the number of children.

Recreating the view deserves a thought, because the reference to the total row is a field of the fragment and can outlive one view. If the selection arrives first against a new container, the old reference points to a view that is not its child. The platform's removeView does nothing for a view that is not a child, and the reference is set to null straight afterwards, so this is harmless. The new observer uses the view lifecycle owner, so it stops together with the view.

One assumption remains to be checked: that getSelection returns LiveData carrying MarketFilterState, and that a new selection is published through it. The present getValue call and its assignment point that way. If some screen changed the state object in place without publishing it, this observer would not hear about it, and the remedy would belong there. Nothing changes for whoever creates the fragment: the report view model code builds it with the no-argument constructor, and that still works.

A test should start with a non-empty list and no selection, publish a market with an id and expect exactly one extra row at the bottom carrying the sums. Publishing a second market should still leave one total row, not two, and publishing null should remove it. It should also compare the market row views before and after a selection change to confirm they are the same instances. A selection published with no list should leave the container empty. The opening comment also needs rewording, since it speaks of two streams.

@@ -1,10 +1,11 @@
 /*
- * Draws a per-market prescription table from the activity's ReportViewModel. Two LiveData streams
- * lead to renderMarketSummary: the market calendar list and a map of chamber prescription counts
- * keyed by market id. That method reads both current values on every call, so the table comes out
- * the same whichever stream arrives first. Each pass clears the container, adds one bound row per
- * market and sums three counts. A bold total row follows only when the current selection names a
- * market with an id.
+ * Draws a per-market prescription table from the activity's ReportViewModel. Three LiveData
+ * streams feed it. The market calendar list and a map of chamber prescription counts keyed by
+ * market id lead to renderMarketSummary, which reads both current values on every call, so the
+ * table comes out the same whichever stream arrives first. Each full pass clears the container
+ * and adds one bound row per market. The selection leads to renderTotalRow, which also ends every
+ * full pass: it sums three counts into a bold total row, but only when the current selection
+ * names a market with an id.
  */
 package app.prescription;
 
@@ -43,6 +44,8 @@
   private LinearLayoutBinding binding;
   private Context context;
   private ReportViewModel viewModel;
+  /** The total row last added to the list container, or null when there is none. */
+  private View totalRow;
 
   private void onMarketCountsChanged(Map<Long, Integer> marketCounts) {
     // The map argument is not used; the render reads the map again from the view model.
@@ -51,6 +54,15 @@
 
   private void onMarketsChanged(List<MarketRxCalendarDTO> marketList) {
     renderMarketSummary();
+  }
+
+  private void onSelectionChanged(MarketFilterState selection) {
+    // The market rows do not depend on the selection, so only the total row is redrawn.
+    renderTotalRow();
+  }
+
+  private void observeSelection(LiveData<MarketFilterState> selection) {
+    selection.observe(getViewLifecycleOwner(), this::onSelectionChanged);
   }
 
   private void observeMarketCounts(LiveData<Map<Long, Integer>> chamberCalendar) {
@@ -88,15 +100,14 @@
   private void observeData() {
     observeMarkets(viewModel.getMarketRxCalendar());
     observeMarketCounts(viewModel.getRxCountByMarket());
+    observeSelection(viewModel.getSelection());
   }
 
   private void renderMarketSummary() {
     List<MarketRxCalendarDTO> marketList = viewModel.getMarketRxCalendar().getValue();
     // Cleared first, so a repeated render replaces the rows instead of stacking them.
     binding.listContainer.removeAllViews();
-    int totalRxCount = 0;
-    int totalPrescriberCount = 0;
-    int totalChamberRxCount = 0;
+    totalRow = null;
     // With a null or empty list, the container stays empty and no total row is drawn.
     if (CommonUtils.isNotEmpty(marketList)) {
       for (MarketRxCalendarDTO marketRx : marketList) {
@@ -116,6 +127,37 @@
         binding.setSelected(viewModel.isRxCountByMarketEnabled() && viewModel.isMarketReportEnabled());
         binding.setMarketRxCalendar(marketRx);
         this.binding.listContainer.addView(binding.getRoot());
+      }
+    }
+    renderTotalRow();
+  }
+
+  /**
+   * Replaces the total row with one that fits the current selection and leaves the market rows as
+   * they are. It runs at the end of every full render, and alone when only the selection changes.
+   */
+  private void renderTotalRow() {
+    if (totalRow != null) {
+      binding.listContainer.removeView(totalRow);
+      totalRow = null;
+    }
+    List<MarketRxCalendarDTO> marketList = viewModel.getMarketRxCalendar().getValue();
+    // The selection can arrive before any list; without rows there is nothing to total.
+    if (CommonUtils.isNotEmpty(marketList)) {
+      // a total row is only added when a market is selected
+      MarketFilterState marketFilterState =viewModel.getSelection().getValue();
+      if (marketFilterState == null) return;
+
+      BaseEntityDTO market = marketFilterState.getMarket();
+      // A market without an id also gets no total row.
+      if (market == null || market.getId() == null) return;
+
+      int totalRxCount = 0;
+      int totalPrescriberCount = 0;
+      int totalChamberRxCount = 0;
+      for (MarketRxCalendarDTO marketRx : marketList) {
+        // Null entries have no row, so they are left out here as well.
+        if (marketRx == null) continue;
         // Null counts are skipped: rows with prescription counts 3, null and 5 give a total of 8.
         if (marketRx.getTotalRxCount() != null)
           totalRxCount += marketRx.getTotalRxCount();
@@ -124,14 +166,6 @@
         if (marketRx.getTotalChamberRxCount() != null)
           totalChamberRxCount += marketRx.getTotalChamberRxCount();
       }
-
-      // a total row is only added when a market is selected
-      MarketFilterState marketFilterState =viewModel.getSelection().getValue();
-      if (marketFilterState == null) return;
-
-      BaseEntityDTO market = marketFilterState.getMarket();
-      // A market without an id also gets no total row.
-      if (market == null || market.getId() == null) return;
 
       // Inflated without data binding, because the total is not a MarketRxCalendarDTO; its views
       // are filled by id instead.
@@ -165,6 +199,7 @@
       prescriberCountTextView.setTypeface(countTextView.getTypeface(), Typeface.BOLD);
       chamberRxCountTextView.setTypeface(countTextView.getTypeface(), Typeface.BOLD);
       this.binding.listContainer.addView(layout);
+      totalRow = layout;
     }
   }
 }
